The settings screen's automatic temperature check can disagree with what actually happens. On a fresh install the screen shows the check as on, but nothing is stored and no alarm is scheduled, and the service treats the check as off. If the flag is on but the alarm has gone, for example after a reboot, opening settings does not restore it. The separate "on" and "off" boxes also do not respond to taps of their own. Tapping a box should select that state, and opening the screen should make the stored flag, the alarm and the highlight agree.

Today onCreate reads "autoDetectChk" with a default of true and calls notifyOn or notifyOff. Its own comment says this only updates the highlight and does not schedule or cancel the alarm. The same comment says TempStatusService reads the key with a default of false. On a first visit the screen therefore claims the check is on, no key is written, no alarm exists, and the service considers the check off. Nothing ever fixes this unless the user taps the row twice, once to switch off and once to switch back on. That is the first gap, and it comes straight from the code.

The second gap is the alarm itself. It is scheduled only inside the autoDetectLay branch of onClick, when the user switches from off to on. If the stored flag is true but the alarm is gone, the flag and the highlight both say on while no broadcast arrives. This probably happens after a reboot, since alarms do not survive one, or after the app is force stopped. Opening settings would be a natural moment to repair this, and the current code does not.

The third gap is the two boxes. notifyOnLay and notifyOffLay are found and styled by notifyOn and notifyOff, but only backLay, rateLay, aboutLay, moreappsLay, feedbacklay and autoDetectLay get the click listener. The boxes look like two choices, yet they have no handler of their own. Depending on the layout, a tap on a box either does nothing or falls through to the row and flips the flag. In the second case, tapping the highlighted "on" box switches the check off, which is the opposite of what it appears to offer.

I want one place that takes a wanted state and brings everything into line: the stored flag, the alarm, the leftover notification and the highlight. I will call it applyAutoDetect(boolean). onCreate calls it with the currently shown state, pref.getBoolean(AUTO_DETECT_KEY, true). The "on" box calls it with true, the "off" box with false, and the row with the negation of the stored value, so the row keeps its toggle behaviour.

Because onCreate writes the shown value, a fresh install ends up with "autoDetectChk" stored as true. The service then agrees with the screen without any change to the service itself. This is deliberate: the screen presents the check as on by default, and the service's default of false only mattered because the key was missing.

I considered leaving onCreate as a highlight-only refresh and only fixing the boxes. That keeps the mismatch the existing comment already admits to, so it would be half a fix. I also considered always calling setHeatUpAlarm whenever the flag is on. That is simple, but every visit to settings would reset the first trigger to 15 minutes from now. Someone who opens settings every ten minutes would never get a check. So enabling reschedules only when the previous stored state was off, or when no alarm appears to exist.

To tell whether the alarm exists, I look up the same broadcast PendingIntent with PendingIntent.FLAG_NO_CREATE. It must use the same request code and an Intent for NotificationReceiver with no extras. A null result means nothing holds that PendingIntent, so no alarm can be set with it. This test is only reliable if disabling also cancels the PendingIntent itself, and not just the alarm. The current disable path creates the PendingIntent with flag 0 and passes it to AlarmManager.cancel, which leaves the PendingIntent alive.

So the new cancelHeatUpAlarm looks up the PendingIntent with FLAG_NO_CREATE. When it finds one, it cancels the alarm and then calls pendingIntent.cancel(). It then removes notification id 1 inside the same try/catch the code uses now. After that, setHeatUpAlarm creates a fresh PendingIntent with flag 0 and setRepeating schedules it as before, with RTC, 15 minutes ahead and INTERVAL_FIFTEEN_MINUTES.

There is one remaining limit. If other code cancels this alarm through AlarmManager without cancelling the PendingIntent, the lookup still finds it and no reschedule happens. That is no worse than today, and other code probably does not do that. It is worth checking wherever the alarm is scheduled outside this screen.

The literal values 0, 1 and "autoDetectChk" now appear in several methods that must agree. I give them names: AUTO_DETECT_KEY, ALARM_REQUEST_CODE and TEMP_NOTIFICATION_ID. They keep the same values, so the stored format and the service's reads are untouched. The comment in setHeatUpAlarm that says it must stay in step with the cancel call in onClick becomes false, so it now points at cancelHeatUpAlarm and isHeatUpAlarmSet instead. The class comment and the onClick comment are updated to match.

Take a fresh install first. Today the key is absent and "on" is highlighted. No alarm is set, and the service reads false. With the change, onCreate calls applyAutoDetect(true). The key is stored as true, no PendingIntent exists yet so isHeatUpAlarmSet returns false, setHeatUpAlarm schedules the first broadcast 15 minutes out, and "on" is highlighted. Now take a stored true with the check running, where the user taps the highlighted "on" box. Today that is either nothing or a flip to off. With the change, the previous value is true and the lookup finds the PendingIntent, so only the commit and the highlight run, and the alarm's next trigger is not moved.

There are edge cases to think through. With the flag stored false, opening settings now calls cancelHeatUpAlarm. That clears any leftover alarm and notification, which should not exist in that state anyway. With the flag stored false and the user tapping "off", the result is the same harmless cleanup. applyAutoDetect runs after every view it touches has been found and after myNotificationManager is assigned in onCreate, so the ordering there is safe. The Robolectric test builds the activity with setup(), so onCreate now writes the preference and schedules an alarm under the test. Robolectric's shadows handle both, so the test should still pass.

A test should pin down four things. First, after setup() on empty preferences, "autoDetectChk" is true and an alarm for NotificationReceiver is scheduled. Second, clicking notifyOffLay stores false and leaves no scheduled alarm. Third, clicking notifyOnLay from off stores true and schedules one. Fourth, clicking notifyOnLay while already on leaves the existing alarm's trigger time unchanged.

@@ -28,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * Settings screen. It switches the periodic temperature check on or off, opens store and web
- * links, sends feedback email and shows an about dialog.
+ * Settings screen. It switches the periodic temperature check on or off, keeping the stored flag,
+ * the repeating alarm and the on/off highlight in agreement, opens store and web links, sends
+ * feedback email and shows an about dialog.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     private RelativeLayout backLay, rateLay, aboutLay, moreappsLay, feedbacklay, autoDetectLay, notifyOnLay, notifyOffLay;
@@ -45,6 +46,13 @@
     private NativeExpressAdView adViewNative;
     int onStartCount = 0;
     private InterstitialAd interstitialAd;
+
+    // Preference key that TempStatusService reads as well to decide whether the check is on.
+    private static final String AUTO_DETECT_KEY = "autoDetectChk";
+    // Request code of the broadcast PendingIntent behind the repeating temperature alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+    // Id TempStatusService posts its temperature notification under.
+    private static final int TEMP_NOTIFICATION_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,10 @@
         notifyOffText = (TextView) findViewById(R.id.notifyOffTxt);
 
         // This read defaults to true, so a fresh install shows the check as on. TempStatusService
-        // reads the same key with a default of false, so it treats the check as off until the key
-        // has been written.
-        boolean autoDetectOn = pref.getBoolean("autoDetectChk", true);
-        // Updates only the on/off highlight. It does not schedule or cancel the alarm.
-        if(autoDetectOn) {
-            notifyOn();
-        }else {
-            notifyOff();
-        }
+        // reads the same key with a default of false, so applying the shown state here writes the
+        // key and both agree from the first visit. It also restores the alarm when the flag is on
+        // but the alarm is gone, for example after a reboot.
+        applyAutoDetect(pref.getBoolean(AUTO_DETECT_KEY, true));
 
         title.setTypeface(App.RobotoRegular);
         aboutText.setTypeface(App.RobotoRegular);
@@ -98,6 +101,8 @@
         moreappsLay.setOnClickListener(this);
         feedbacklay.setOnClickListener(this);
         autoDetectLay.setOnClickListener(this);
+        notifyOnLay.setOnClickListener(this);
+        notifyOffLay.setOnClickListener(this);
 
         adview = (AdView) findViewById(R.id.banner_ad);
         adview.setAdListener(new AdListener() {
@@ -133,32 +138,18 @@
                 back();
                 break;
 
-            // Flips the stored flag. commit() writes synchronously, so the next read of
-            // "autoDetectChk" sees the new value.
+            // Each box selects its state directly, while the row still flips the stored flag.
+            // commit() writes synchronously, so the next read of the key sees the new value.
+            case R.id.notifyOnLay:
+                applyAutoDetect(true);
+                break;
+
+            case R.id.notifyOffLay:
+                applyAutoDetect(false);
+                break;
+
             case R.id.autoDetectLay:
-                boolean autoDetectOn = pref.getBoolean("autoDetectChk",true);
-
-                if(autoDetectOn) {
-                    notifyOff();
-                    editor.putBoolean("autoDetectChk", false);
-                    editor.commit();
-                    ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
-                    try {
-                        // Id 1 is the id TempStatusService posts its temperature notification
-                        // under, so this removes a notification that is still showing.
-                        myNotificationManager.cancel(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    notifyOn();
-                    editor.putBoolean("autoDetectChk", true);
-                    editor.commit();
-                    // Re-enabling reschedules the alarm. Because the PendingIntent is equal to the
-                    // existing one, setRepeating replaces any alarm already set instead of adding
-                    // a second.
-                    setHeatUpAlarm();
-                }
+                applyAutoDetect(!pref.getBoolean(AUTO_DETECT_KEY, true));
                 break;
 
             case R.id.aboutuslay:
@@ -258,9 +249,11 @@
         tmp.add(Calendar.MINUTE, 15);
 
         Intent myIntent = new Intent(context, NotificationReceiver.class);
-        // Request code 0 with no extras must stay in step with the cancel call in onClick, or
-        // disabling will not find this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // ALARM_REQUEST_CODE with no extras must stay in step with cancelHeatUpAlarm and
+        // isHeatUpAlarmSet, or disabling and the startup check will not find this alarm.
+        // Because the PendingIntent is equal to any existing one, setRepeating replaces an alarm
+        // already set instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC, tmp.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
@@ -287,4 +280,52 @@
         notifyOnLay.setBackgroundResource(R.drawable.disable_border);
         notifyOnText.setTextColor(getResources().getColor(R.color.blackcolor));
     }
+
+    /**
+     * Stores the wanted state of the periodic temperature check and brings the alarm, the
+     * notification and the on/off highlight in line with it. Choosing the state that is already
+     * active leaves a running alarm alone, so the next check is not pushed back.
+     */
+    public void applyAutoDetect(boolean enable) {
+        boolean wasOn = pref.getBoolean(AUTO_DETECT_KEY, true);
+        editor.putBoolean(AUTO_DETECT_KEY, enable);
+        editor.commit();
+
+        if (enable) {
+            notifyOn();
+            if (!wasOn || !isHeatUpAlarmSet()) {
+                setHeatUpAlarm();
+            }
+        } else {
+            notifyOff();
+            cancelHeatUpAlarm();
+        }
+    }
+
+    /**
+     * Cancels the repeating alarm and its PendingIntent, so that isHeatUpAlarmSet reports it as
+     * gone, and removes a temperature notification that is still showing.
+     */
+    public void cancelHeatUpAlarm() {
+        Intent myIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        try {
+            myNotificationManager.cancel(TEMP_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the PendingIntent used by setHeatUpAlarm still exists. Alarms and their
+     * PendingIntents do not survive a reboot, so this is false again afterwards.
+     */
+    private boolean isHeatUpAlarmSet() {
+        Intent myIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
